The month search and the year search over expenses are two near-identical copies of the same query code. They differ only in how much of the date they match. The filter that keeps income out while keeping untagged rows is also written out by hand in four places: both searches and both the month and year totals. Any fix to the search or to that rule has to be made in every copy, and missing one would quietly make the month and year views disagree. Month and year search should share one implementation, and the income rule should have one definition. Results must stay exactly as they are today.

Today searchExpenses and searchExpensesByYear are two full copies of one method. Each formats the given date with a SimpleDateFormat and drops that text into a LIKE '%…%' filter on the stored yyyy-MM-dd date. Each binds the keywords as "%keywords%" against the title and applies the tag rule. Each runs the query with rawQuery and walks the cursor, turning date, title and amount into fresh Expense objects. The only real difference is the format pattern: "yyyy-MM" in one, "yyyy" in the other. Everything else matches down to the cursor loop, apart from a local named month in one and year in the other, and somewhat different comments.

The tag rule is the other duplicated piece. When no tag is given, both searches look up the income tag by name. If it exists, they append a clause that keeps rows whose tag is null or differs from the income tag's id. getAllExpensesFromMonth and getAllExpensesFromYear append the same clause to their grouped SUM queries. That gives four hand-built copies of one rule, and the spelling already varies: the searches write "!=" with no spaces and the totals write " != ". The SQL means the same thing either way. Still, the variation shows these copies are maintained separately, and a later change to what counts as income, or to how untagged rows are kept, would have to be made four times.

The "is null" part matters and is easy to lose in a copy. The tag column is nullable, and in SQL a comparison like tag != 3 is not true when tag is null, so without the "is null or" branch every untagged expense would silently disappear from the lists. Because that rule is subtle, I want it to have a single definition with a comment explaining why the null branch is there.

For the searches, I keep the existing body where searchExpenses sits now and turn it into a private method, searchExpensesInPeriod, that takes the format pattern as an extra parameter. searchExpenses and searchExpensesByYear then become one-line public wrappers that pass "yyyy-MM" and "yyyy". Both public names and signatures stay as they are. The month and year totals call them, so nothing outside this class needs to change. The old body of searchExpensesByYear goes away entirely.

The other shape the code suggests is a public search that takes the pattern string directly, or a boolean or enum choosing month or year. I don't want callers handing arbitrary date patterns to a method that splices the formatted result into SQL text. The two named entry points already express the only two periods the app supports. Keeping the pattern private means only those two values ever reach the query. A boolean would be no shorter than two named wrappers and would read worse at the call sites.

For the income rule, I add a small private method, incomeExclusion, that takes the resolved income Tag and returns the " and (tag is null or tag != id)" clause. I keep the existing null check at each call site rather than moving it into the helper. All four callers already guard with "if(incomeTag!=null)". Keeping the guard there leaves the control flow exactly as it reads now and avoids a helper that returns an empty clause for "no income tag". The helper sits in the slot the year search leaves free, right after the shared search method, so the search code and its filter stay together.

I also considered folding getAllExpensesFromMonth and getAllExpensesFromYear into one method as well. They are similar: same SUM select, same income exclusion, same "Total Income" row inserted at position 0. But they differ in more than a pattern. The month version groups by the full date text, while the year version groups by strftime("%m", date). Each totals its income through a different search. Merging them would need two or three parameters and would touch far more code than the shared part justifies. For now I only route their exclusion clause through the new helper and leave their grouping logic as it is.

Let me check one example against both versions. Take keywords "tax", a null tag, a date of 2026-03-15, and an income tag with id 3. Today searchExpenses builds select date,title,amount from Expense where date like '%2026-03%' and title like ? and (tag is null or tag!=3), binding "%tax%". After the change, searchExpensesInPeriod formats with "yyyy-MM" into a local named period and builds where date like '%2026-03%' and title like ? and (tag is null or tag != 3), with the same binding. The only change is whitespace around the operator, which SQLite ignores. For searchExpensesByYear with the same inputs, today's filter is like '%2026%'. After the change the wrapper passes "yyyy", format gives "2026", and the filter is the same.

A second case: the month total for 2026-03-15 calls searchExpenses("", incomeTag, dateTime). Empty keywords skip the title filter because keywords.length() is 0. With a non-null tag the clause is tag=3, so the helper returns only income rows, exactly as before. The year total calls searchExpensesByYear, which now lands in the same private method with "yyyy". Income rows of 100 and 50 still add up to one "Total Income" row of 150 at index 0. Nothing about that path changes.

Some comments have to follow the code. The note on searchExpenses about turning the month into a yyyy-MM substring moves onto the wrapper. The comment on the SQL text now speaks of the period rather than the month. The comment in the tag branch said getAllExpensesFromMonth passes the income tag to fetch only income rows. That is really true of both the month and year totals, and with one shared method it should say so. The "Works like searchExpenses" and "Same tag rule as searchExpenses" comments go away with the copy they described.

Edge cases stay as they were, because the shared body is the old month body unchanged apart from the pattern. A null or empty keyword string skips the title filter. A non-null tag filters by its id, even an id of 0. If the income tag has never been created, the lookup returns null and no exclusion clause is added, so every row of the period comes back, untagged ones included. A stored date that fails to parse is still printed and left null on the returned Expense. The cursor is still closed before returning.

One detail of the year match: LIKE '%2026%' against yyyy-MM-dd text cannot hit the month or day part, since those are two-digit fields. Sharing the code does not change that, and I'm not touching the matching strategy here.

The existing tests already read the month and year totals by index and amount. They should keep passing unchanged, since those queries produce the same rows. A focused test should add, in one year, an expense in March, one in July, an untagged one, and an income row. It should then check that searchExpensesByYear with a null tag returns the three non-income rows and that searchExpenses for March returns only the March rows, untagged included. A third check should confirm that passing the income tag to either search returns just the income row.

@@ -167,18 +167,33 @@
 
     // to search expenses from a particular month
     public List<Expense> searchExpenses(String keywords, Tag tag,Date dateTime){
+        // The month becomes a yyyy-MM string that is matched as a substring of the stored
+        // yyyy-MM-dd text.
+        return searchExpensesInPeriod(keywords, tag, dateTime, "yyyy-MM");
+    }
+
+    // to search expenses from a particular year
+    public List<Expense> searchExpensesByYear(String keywords, Tag tag,Date dateTime){
+        // Same search, with the four-digit year as the LIKE substring.
+        return searchExpensesInPeriod(keywords, tag, dateTime, "yyyy");
+    }
+
+    /**
+     * Shared by the month and year searches, which differ only in how much of the date they match.
+     * The date is formatted with periodPattern, a prefix of yyyy-MM-dd, and matched as a substring
+     * of the stored date text.
+     */
+    private List<Expense> searchExpensesInPeriod(String keywords, Tag tag, Date dateTime, String periodPattern){
         List<Expense> expenseList = new ArrayList<Expense>();
         StringBuilder query=new StringBuilder();
         List<String> args = new ArrayList<String>();
-        // The month becomes a yyyy-MM string that is matched as a substring of the stored
-        // yyyy-MM-dd text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        String month=  dateFormat.format(dateTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(periodPattern);
+        String period=  dateFormat.format(dateTime);
         query.append("select "+KEY_EXPENSE_DATE+","+KEY_EXPENSE_TITLE+","+KEY_EXPENSE_AMOUNT);
         query.append(" from "+TABLE_EXPENSE);
-        // The month text goes into the SQL directly, while the keywords are bound as an argument
+        // The period text goes into the SQL directly, while the keywords are bound as an argument
         // wrapped in wildcards; "tax" becomes "%tax%" and matches any title containing it.
-        query.append(" where "+KEY_EXPENSE_DATE+" like '%"+month+"%'");
+        query.append(" where "+KEY_EXPENSE_DATE+" like '%"+period+"%'");
         if(keywords!=null&&keywords.length()>0){
             query.append(" and "+KEY_EXPENSE_TITLE+" like ?");
             args.add("%"+keywords+"%");
@@ -187,13 +202,13 @@
         // row carries the tag named by IncomeTagGenerator, and it is excluded only if that tag
         // exists.
         if(tag!=null){
-            // Filters by the given tag's id; getAllExpensesFromMonth passes the income tag here to
+            // Filters by the given tag's id; the month and year totals pass the income tag here to
             // fetch only income rows.
             query.append(" and "+KEY_EXPENSE_TAG+"="+tag.getTagId());
         }else{
             Tag incomeTag=getTagWithName(IncomeTagGenerator.getIncomeTag().getTagName());
             if(incomeTag!=null){
-                query.append(" and ("+KEY_EXPENSE_TAG+" is null or "+KEY_EXPENSE_TAG+"!="+incomeTag.getTagId()+")");
+                query.append(incomeExclusion(incomeTag));
             }
         }
 
@@ -226,54 +241,13 @@
         return expenseList;
     }
 
-    // to search expenses from a particular year
-    public List<Expense> searchExpensesByYear(String keywords, Tag tag,Date dateTime){
-        List<Expense> expenseList = new ArrayList<Expense>();
-        StringBuilder query=new StringBuilder();
-        List<String> args = new ArrayList<String>();
-        // Works like searchExpenses, but with the four-digit year as the LIKE substring.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String year=  dateFormat.format(dateTime);
-        query.append("select "+KEY_EXPENSE_DATE+","+KEY_EXPENSE_TITLE+","+KEY_EXPENSE_AMOUNT);
-        query.append(" from "+TABLE_EXPENSE);
-        query.append(" where "+KEY_EXPENSE_DATE+" like '%"+year+"%'");
-        if(keywords!=null&&keywords.length()>0){
-            query.append(" and "+KEY_EXPENSE_TITLE+" like ?");
-            args.add("%"+keywords+"%");
-        }
-        // Same tag rule as searchExpenses: a given tag selects only its rows, while null keeps
-        // untagged rows and drops income if the income tag exists.
-        if(tag!=null){
-            query.append(" and "+KEY_EXPENSE_TAG+"="+tag.getTagId());
-        }else{
-            Tag incomeTag=getTagWithName(IncomeTagGenerator.getIncomeTag().getTagName());
-            if(incomeTag!=null){
-                query.append(" and ("+KEY_EXPENSE_TAG+" is null or "+KEY_EXPENSE_TAG+"!="+incomeTag.getTagId()+")");
-            }
-        }
-        String dbQueery=query.toString();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(dbQueery, args.toArray(new String[0]));
-
-        if (cursor.moveToFirst()) {
-            do {
-                Expense expense=new Expense();
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date=null;
-                try {
-                    date=dateFormat1.parse(cursor.getString(0));
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                expense.setDate(date);
-                expense.setTitle(cursor.getString(1));
-                expense.setAmount(cursor.getDouble(2));
-                expenseList.add(expense);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return expenseList;
+    /**
+     * The filter that drops rows carrying the income tag while keeping untagged rows, whose tag
+     * column is null and would fail a plain != comparison. Used by the searches and by the month
+     * and year totals, which append it only when the income tag exists.
+     */
+    private String incomeExclusion(Tag incomeTag){
+        return " and ("+KEY_EXPENSE_TAG+" is null or "+KEY_EXPENSE_TAG+" != "+incomeTag.getTagId()+")";
     }
 
     // to add a tag
@@ -514,7 +488,7 @@
         query.append(" from "+TABLE_EXPENSE);
         query.append(" where "+KEY_EXPENSE_DATE+" like '%"+month+"%'");
         if(incomeTag!=null)
-            query.append(" and ("+KEY_EXPENSE_TAG+" is null or "+KEY_EXPENSE_TAG+" != "+incomeTag.getTagId()+")");
+            query.append(incomeExclusion(incomeTag));
         query.append(" group by "+KEY_EXPENSE_DATE);
         String selectQuery = query.toString();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -560,7 +534,7 @@
         query.append(" from "+TABLE_EXPENSE);
         query.append(" where "+KEY_EXPENSE_DATE+" like '%"+year+"%'");
         if(incomeTag!=null)
-            query.append(" and ("+KEY_EXPENSE_TAG+" is null or "+KEY_EXPENSE_TAG+" != "+incomeTag.getTagId()+")");
+            query.append(incomeExclusion(incomeTag));
         // Groups by the two-digit month of the date, so each month gives one row. Its date column
         // holds the date of one row from that group, and that date is enough to name the month.
         query.append(" group by strftime(\"%m\","+KEY_EXPENSE_DATE+")");
